The host screen gets no signal when a follow or unfollow goes through in this follower list. The adapter updates the shared follow map and redraws its own rows, and that is all. Anything else the activity shows, such as a follower count, a "following" badge or a parent list, stays stale until it reloads on its own. Give the host an optional way to hear about each follow or unfollow the server accepted: which user it was and whether they are now followed. Existing screens that never register for this should behave exactly as they do now.

Today the follow button in each row leads to one of two paths. A tap on an unfollowed user calls guanzhuyonghu directly. A tap on a followed user first opens the confirmation dialog and then calls quxiaoguanzhuyonghu. Both paths store the target id in a field, show a progress dialog and start an async request whose reply arrives in guanzhuHandler or quxiaoguanzhuHandler. On success, meaning arg1 is 0 and a non-negative id in the returned singlefanhuidata, the handler shows a toast, puts the id into or removes it from Const.wodeguanzhu_yh, and calls notifyDataSetChanged. That is where the outcome stops. The adapter is the only party that learns the request worked.

That is a real gap for a list whose whole job is follow management. The activity that builds this adapter, Pririvex_fensi_Activity, creates it with just a context and the data list. It has no hook to learn that the follow state changed. The shared map probably changes behind its back, so any count or header it drew from earlier data stays wrong until something else refreshes it. The adapter already knows the exact moment and the exact id. It simply has no one to tell.

I want an optional callback that the host registers on the adapter. It should be called once for each accepted follow or unfollow, with the user id and a boolean for the new state. A small nested interface with one method fits the file. It keeps the adapter self-contained and matches how the file already hands a listener interface to MyDialog_tishi. A setter, plus a getter for symmetry, lets the host attach it after construction. The existing constructor stays exactly as it is, so the current caller compiles and behaves as before, and with no listener set nothing new happens.

I considered other routes the code suggests and set them aside. Passing the listener through the constructor would mean a second constructor or a changed signature for a purely optional feature. Having the host watch Const.wodeguanzhu_yh itself is not possible, because it is a plain shared map with no change notification. Overriding notifyDataSetChanged or registering a DataSetObserver would fire for every redraw, including setList, and would not carry the id or the direction. Only the two success branches know both facts, so the call belongs there.

The callback goes after the map update and after notifyDataSetChanged in each handler. The host then sees a map and rows that already reflect the change. If it reads Const.wodeguanzhu_yh inside the callback, it gets the new state. The id passed is guanzhuUserid or quxiaoUserid, the same value the handler just wrote into or removed from the map, so the two can never disagree. Each call is guarded by a null check on the listener field, which keeps the no-listener case identical to today.

Some things must not be reported. A reply with arg1 of 0 but a negative id only shows the server's msg and leaves the map alone, so the host hears nothing. The failure branch with a non-zero arg1 also changes nothing and reports nothing. When the user taps the bottom button of the confirmation dialog, no request is sent at all, so again there is no callback. The interface's comment has to say plainly that only accepted changes arrive, so hosts do not expect failure reports from it.

The handlers are built with the no-argument Handler constructor, so they run on the Looper of the thread that created the adapter. In practice that is probably the main thread, since an activity constructs it. The callback therefore runs there too, and a host can touch its views directly. I note this in the setter's comment rather than promising a thread outright. The adapter keeps only one listener, and a later call replaces the earlier one. Passing null stops the reports.

Some comments become incomplete and need mending. The class header describes the success path as ending with notifyDataSetChanged, and the two handler comments describe only the map update and the redraw. Each gets a short addition saying the registered listener is then told. None of the toasts, map writes, ordering of existing calls, the request objects or the server protocol change.

Two examples show the difference. Say a follow of user "1024" comes back with arg1 0 and id 3. Today the toast reads "关注成功！", the map gains "1024" mapped to true, and the rows redraw. Afterwards the same happens, and then a registered listener receives "1024" and true. Now say a confirmed unfollow of "1024" comes back with arg1 0 and id -5. Today and afterwards, only the server's msg is toasted, the map keeps "1024", and no listener call is made.

A test should pin down four things. With no listener set, both handlers behave exactly as before and nothing throws. With a listener set, a success message to guanzhuHandler yields one call with the stored id and true, and one to quxiaoguanzhuHandler yields the stored id and false. The map is already updated when the call arrives. A negative id, a non-zero arg1, or a cancelled dialog produces no call at all.

@@ -6,6 +6,8 @@
  * first asks for confirmation in a MyDialog_tishi. Both paths show a progress dialog, store the
  * target id in a field and give the request object a Handler. On a successful reply the Handler
  * updates the shared map and calls notifyDataSetChanged so every visible row redraws its label.
+ * A host can register an OnGuanzhuChangedListener to hear of each follow or unfollow the server
+ * accepted, for instance to refresh a follower count shown outside the list.
  */
 package com.renvora.sdny.shangquanxiangqing;
 
@@ -49,7 +51,34 @@
     private Context mContext;
     // 获取缓存图片
     private ImageLoader imageLoader;
-
+    // 关注状态变化回调
+    private OnGuanzhuChangedListener guanzhuChangedListener;
+
+    /**
+     * Told about each follow or unfollow that the server accepted, after the shared map has been
+     * updated and the rows redrawn. Rejected or failed requests and cancelled confirmations are
+     * not reported.
+     */
+    public interface OnGuanzhuChangedListener {
+        /**
+         * @param userid  the id of the user whose follow state changed
+         * @param guanzhu true after a follow, false after an unfollow
+         */
+        void onGuanzhuChanged(String userid, boolean guanzhu);
+    }
+
+    /**
+     * Registers the callback for accepted follow and unfollow requests; null stops the reports.
+     * Only one listener is kept, so a later call replaces the earlier one. It is called from the
+     * reply handlers, so it runs on the Looper of the thread that created the adapter.
+     */
+    public void setOnGuanzhuChangedListener(OnGuanzhuChangedListener listener) {
+        this.guanzhuChangedListener = listener;
+    }
+
+    public OnGuanzhuChangedListener getOnGuanzhuChangedListener() {
+        return guanzhuChangedListener;
+    }
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show after
@@ -241,7 +270,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * the adapter. arg1 of 0 means a reply arrived; a negative id in it shows the server's msg,
-     * otherwise guanzhuUserid is added to the shared map and all rows redraw.
+     * otherwise guanzhuUserid is added to the shared map, all rows redraw and a registered
+     * OnGuanzhuChangedListener is told the id with true.
      */
     private Handler guanzhuHandler = new Handler() {
         @Override
@@ -258,6 +288,9 @@
                     Tools.ShowToast("关注成功！");
                     Const.wodeguanzhu_yh.put(guanzhuUserid, true);
                     notifyDataSetChanged();
+                    if (guanzhuChangedListener != null) {
+                        guanzhuChangedListener.onGuanzhuChanged(guanzhuUserid, true);
+                    }
                 }
             } else {
                 // msg.obj is not read on this branch, so the appended text comes from the freshly
@@ -287,7 +320,8 @@
     }
 
     /**
-     * Same flow as guanzhuHandler, except that a success removes quxiaoUserid from the shared map.
+     * Same flow as guanzhuHandler, except that a success removes quxiaoUserid from the shared map
+     * and a registered OnGuanzhuChangedListener is told the id with false.
      */
     private Handler quxiaoguanzhuHandler = new Handler() {
         @Override
@@ -304,6 +338,9 @@
                     Tools.ShowToast("已取消关注！");
                     Const.wodeguanzhu_yh.remove(quxiaoUserid);
                     notifyDataSetChanged();
+                    if (guanzhuChangedListener != null) {
+                        guanzhuChangedListener.onGuanzhuChanged(quxiaoUserid, false);
+                    }
                 }
             } else {
                 Tools.ShowToast("操作失败!" + dataRet.msg);
